The points-editor tests cover adding, removing, resetting and one calculation, but several behaviours of the tab are still unchecked. Nothing confirms that tapping a row loads its values back into the fields. No calculation uses a negative X, where the angle must land in the right quadrant. Nothing shows that calculating a second time replaces the note instead of appending to it. Leaving the tab and coming back is also untested. I want these pinned down, along with a few checks the existing cases skip, so regressions in this editor are caught.

The existing tests work through the third tab with a small set of helpers: `Screen.type` fills a field, `Screen.tapRow` selects a row, `rows()` reads the list texts, and `click` presses a button. They cover adding points, building rows from a segment count, the XYR view, the long press that clears the tab, and the fact that remove and reset leave the polygon and rench tabs alone. Each of those is useful, but each stops short in a way that leaves part of the editor's own job unchecked.

The first gap is selection. `addedPointsAreEditedAndCalculated` checks that the last added point becomes selected and that typing updates the selected row. The only check of what a tap loads is that row 0 shows an angle of "0" after tapping it. That value is also the default, so it cannot tell a real load from a field that was never touched. I want a case that edits row 0 to X10, Y5, A30, taps row 1 and sees "0" in the fields, then taps row 0 again and sees "10", "5" and "30" come back. It should also check that `app.editor.pointAdapter.selected` follows each tap. And it should check that the untouched row still begins "1: X0, Y0, A0", so the edits went to row 0 only.

The second gap is the quadrant. The one worked calculation uses (10, 5), which sits in the first quadrant. There atan2 and a plain arctangent agree, so the test cannot tell which one the code uses. A lathe point with a negative X is normal. For (-5, 5) the length is √50 = 7.0710…, doubled 14.142, and atan2(5, -5) is 135 degrees. A plain arctangent of 5 / -5 would give -45 instead. With a single added point and the angle field left at its default 0, the note should read "X14.142C135;\n". The row should begin "0: X-5, Y5, A0 Φ 14.142" and end with "∠135". I check the row only by its start and end because the spacing between the length and the angle differs between the existing expectations. "Φ 22.361    ∠56.565" has four spaces and "Φ 0   ∠0" has three. I do not want to guess the width rule for a length of a different size.

The third gap is what happens on a second calculation. Every existing case calculates at most once, so an implementation that appends to the note field would pass them all. I add two points, give row 0 a Y of 5 and calculate. (0, 5) is 5 long, doubled 10, at 90 degrees, and the second point was never edited, so the note is "X10C90;\nX0C0;\n". Then I change Y to 2 and calculate again. The only correct note is "X4C90;\nX0C0;\n". Under an appending implementation it would be the first note followed by the second, and the exact `assertEquals` catches that. Choosing values on the Y axis keeps every number whole, which fits the existing "X0C0" and "A30" style without depending on how trailing zeros are printed.

The fourth gap is tab switching. `removeAndResetLeaveTheOtherTabsAlone` proves that the third tab's buttons do not reach into the other tabs. Nothing proves the reverse: that visiting another tab does not lose the points. I build three segments, set X to 4 on row 2, switch to tab 0 and back to tab 2. Then I expect three rows, with row 2 beginning "2: X4, Y0, A240", the selection still at 2, and "4" still in the X field. The angle 240 follows from the rule stated in the segment test, which steps by 360 divided by the count: 0, 120, 240 for three.

Beyond new cases, three existing tests can be sharpened without loosening anything. The segment test checks four segments and an empty count. Adding a count of 3 in between confirms that the step is computed from the count and not fixed at 90. After the rows were reset to four, typing "3" should give three rows, the last reading "2: X0, Y0, A240 Φ 0   ∠0". That is the same text shape the test already expects for untouched segment rows.

In the XYR test, ticking the box switches rows to "0: X0  Y0" and so on. Unticking it is checked only indirectly, by the add button working again. I add a check right after unticking that row 1 is back to "1: X0, Y0, A180 Φ 0   ∠0", since two segments give 0 and 180. This way the untick restores the full text and not just the add button.

In the long-press test, the clear is checked on the segment count, the Y field, the note and the rows. The test never typed into X, but X and the angle were loaded from the selected row, so they hold "0" and "120" before the press. Asserting that both are "" afterwards makes sure the clear empties every field the selection filled, not only the one the user typed into.

Several of these cases read the note. I add a small `note()` helper beside `rows()` and `click()`, used only by the new tests. Rewriting the existing tests to use it would be churn unrelated to this purpose, so their `Screen.text(app, R.id.editor_points_note)` calls stay as they are.

I considered other checks the code suggests and left them out. One is what remove does with nothing selected. The segment test already shows that a second press after removal removes nothing more, and I have no firm rule for a press on a fresh list. Another is a point with a negative Y, where atan2 returns a negative angle. Whether the editor normalises that to 0–360 is not something the current expectations reveal, so any number I wrote would be a guess rather than a pin. The (-5, 5) case exercises the atan2 branch while staying on a positive angle.

There are a few edge points about the fields. `Screen.type` with "-5" is presumably a plain text set, so an input type on the field does not strip the sign. The value is then parsed as a signed number. If the editor instead refused negative input, the row would not begin "0: X-5", and the test would fail clearly rather than pass by accident. On selection, tapping row 1 writes row 1's own values into the fields, and those fields feed the selected row. That is harmless because the write-back lands on row 1 with its own values.

Finally, the header comment describes the tab and its buttons. It says nothing about tapping rows loading values or about the note being replaced, and both are now part of what the file checks. So I extend its last sentence rather than leave the summary incomplete. No existing assertion is dropped or relaxed, and the helpers and names used across the rest of the suite keep their shape.

@@ -2,8 +2,8 @@
  * Tests the points editor on the third tab, where each row holds X, Y and an angle and calculating
  * adds a polar length and angle. Points come from the add button or from a segment count. The
  * primary button removes the selected row, the secondary button resets the list, the tertiary
- * button calculates and a long press on it clears the tab. Rows are read through the list's
- * adapter views.
+ * button calculates and a long press on it clears the tab. Tapping a row loads its values into the
+ * fields, and each calculation replaces the note. Rows are read through the list's adapter views.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -38,6 +38,10 @@
         app.findViewById(id).performClick();
     }
 
+    private String note() {
+        return Screen.text(app, R.id.editor_points_note);
+    }
+
     @Test
     public void addedPointsAreEditedAndCalculated() {
         for (int i = 0; i < 3; i++) {
@@ -71,6 +75,58 @@
     }
 
     @Test
+    public void tappingARowLoadsItsValuesIntoTheFields() {
+        click(R.id.button_points_add);
+        click(R.id.button_points_add);
+        Screen.tapRow(app, R.id.list_points, 0);
+        Screen.type(app, R.id.editor_points_x, "10");
+        Screen.type(app, R.id.editor_points_y, "5");
+        Screen.type(app, R.id.editor_points_angle, "30");
+
+        Screen.tapRow(app, R.id.list_points, 1);
+        assertEquals(1, app.editor.pointAdapter.selected);
+        assertEquals("0", Screen.text(app, R.id.editor_points_x));
+        assertEquals("0", Screen.text(app, R.id.editor_points_y));
+        // The edits went to row 0 only, so the untouched row still reads as added.
+        assertTrue(rows().get(1).startsWith("1: X0, Y0, A0"));
+
+        Screen.tapRow(app, R.id.list_points, 0);
+        assertEquals(0, app.editor.pointAdapter.selected);
+        assertEquals("10", Screen.text(app, R.id.editor_points_x));
+        assertEquals("5", Screen.text(app, R.id.editor_points_y));
+        assertEquals("30", Screen.text(app, R.id.editor_points_angle));
+    }
+
+    @Test
+    public void calculationKeepsTheQuadrantOfNegativeX() {
+        click(R.id.button_points_add);
+        Screen.type(app, R.id.editor_points_x, "-5");
+        Screen.type(app, R.id.editor_points_y, "5");
+        click(R.id.button_tertiary);
+        // The length of (-5, 5) is 7.071, doubled 14.142, and atan2(5, -5) is 135 degrees, so
+        // the angle lands in the second quadrant rather than at -45 as a plain arctangent gives.
+        assertTrue(rows().get(0).startsWith("0: X-5, Y5, A0 Φ 14.142"));
+        assertTrue(rows().get(0).endsWith("∠135"));
+        assertEquals("X14.142C135;\n", note());
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheNote() {
+        click(R.id.button_points_add);
+        click(R.id.button_points_add);
+        Screen.tapRow(app, R.id.list_points, 0);
+        Screen.type(app, R.id.editor_points_y, "5");
+        click(R.id.button_tertiary);
+        // (0, 5) is 5 long, doubled 10, and lies at 90 degrees.
+        assertEquals("X10C90;\nX0C0;\n", note());
+
+        Screen.type(app, R.id.editor_points_y, "2");
+        click(R.id.button_tertiary);
+        // The second result takes the place of the first instead of being appended to it.
+        assertEquals("X4C90;\nX0C0;\n", note());
+    }
+
+    @Test
     public void segmentCountRebuildsTheListAndResetReturnsToIt() {
         Screen.type(app, R.id.editor_points_segments, "4");
         // Four segments give angles in steps of 360 / 4 = 90, starting at 0.
@@ -87,6 +143,11 @@
         // Reset rebuilds the rows from the segment count, so the typed X of 7 is gone again.
         assertEquals(4, rows().size());
         assertEquals("3: X0, Y0, A270 Φ 0   ∠0", rows().get(3));
+
+        // Three segments step by 360 / 3 = 120, so the step follows the count.
+        Screen.type(app, R.id.editor_points_segments, "3");
+        assertEquals(3, rows().size());
+        assertEquals("2: X0, Y0, A240 Φ 0   ∠0", rows().get(2));
 
         // An empty segment count leaves no rows.
         Screen.type(app, R.id.editor_points_segments, "");
@@ -103,6 +164,8 @@
         click(R.id.button_points_add);
         assertEquals(2, rows().size());
         click(R.id.check_points_xyr);
+        // Unticking the box brings back the full rows with angle and calculated values.
+        assertEquals("1: X0, Y0, A180 Φ 0   ∠0", rows().get(1));
         click(R.id.button_points_add);
         assertEquals(3, rows().size());
     }
@@ -118,6 +181,9 @@
         assertEquals(0, rows().size());
         assertEquals("", Screen.text(app, R.id.editor_points_segments));
         assertEquals("", Screen.text(app, R.id.editor_points_y));
+        // Fields filled from the selected row are cleared too, not only the typed one.
+        assertEquals("", Screen.text(app, R.id.editor_points_x));
+        assertEquals("", Screen.text(app, R.id.editor_points_angle));
         assertEquals("", Screen.text(app, R.id.editor_points_note));
     }
 
@@ -137,4 +203,18 @@
         // No rench fields were typed, so the rench list stays empty after all three buttons.
         assertEquals(0, Screen.rows(app, R.id.list_rench).size());
     }
+
+    @Test
+    public void switchingTabsKeepsThePoints() {
+        Screen.type(app, R.id.editor_points_segments, "3");
+        Screen.tapRow(app, R.id.list_points, 2);
+        Screen.type(app, R.id.editor_points_x, "4");
+        app.tabHost.setCurrentTab(0);
+        app.tabHost.setCurrentTab(2);
+        // Visiting another tab neither rebuilds the rows nor drops the selection.
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(2).startsWith("2: X4, Y0, A240"));
+        assertEquals(2, app.editor.pointAdapter.selected);
+        assertEquals("4", Screen.text(app, R.id.editor_points_x));
+    }
 }
